The solid colour background option produces rough results. Today the colour mask keeps the picked colour at full strength on every pixel of the current image that is not entirely zero, so soft, half transparent edges become hard coloured edges. Pixels that are invisible but carry leftover colour bits get painted too. The colour dialog also always opens on red, even right after the user picked a different colour. The colour background should follow the image's own transparency, including partial transparency, and the dialog should reopen on the colour last chosen.

In onClick, the colour entry of AppUtils.textureIds opens an a_2 dialog. Its a(...) callback then builds the mask in place. It creates an ARGB_8888 bitmap the size of the current image and calls OutlineSupport.fillWithColor on it. It reads both bitmaps into int arrays and zeroes a mask pixel only where the source pixel is exactly 0. Every other mask pixel keeps whatever fillWithColor wrote, which is presumably the full colour. The existing comment already admits the consequence: a pixel with alpha 0 but nonzero colour bits keeps the chosen colour.

The root cause is that the mask is a binary cut-out tested on the whole ARGB word instead of on the alpha channel. Images with anti-aliased or feathered edges have many pixels whose alpha is between 1 and 254. Each of them becomes a fully opaque coloured pixel, so the colour silhouette is blockier and larger than the image it imitates. Pixels with alpha 0 and leftover RGB bits, which are common after scaling or erasing, are invisible in the image but solid in the mask.

A second oddity is in the array sizing. The length of pixel and myPixel is maskRect.height() times the value fillWithColor returns. The getPixels and setPixels calls use maskRect.width() as stride and read height rows. The arrays are therefore only correct if that return value equals the width, which it probably does, but nothing in this listener states that. Once I compute the mask pixels myself, the fill is unnecessary and the length can simply be width times height, the same numbers the pixel calls use.

The fix is to compute each mask pixel directly. I keep the colour's RGB bits. I take the colour's alpha scaled by the source pixel's alpha, rounded with (colorAlpha * sourceAlpha + 127) / 255, and a source alpha of 0 always yields 0. I considered keeping the existing loop and only changing the test to pixel[i] >>> 24 == 0. That handles the invisible pixels but still turns every soft edge into a hard one, which is the more visible flaw.

I move this work out of the anonymous callback into a public static helper, buildColorMask, taking the original bitmap and the colour. The callback then shrinks to remembering the colour, building the mask and passing it through activity.createShadow to collageView.setImages, as it does today. Rect is no longer needed, so its import goes. The header comment that describes the colour entry has to say the mask now takes its alpha from the image.

For remembering the colour, I add a public int backgroundColor field, starting at -65536, the value the dialog receives today. The dialog is constructed with it, and the a(...) callback stores the confirmed colour before building the mask. The b(...) callback stays empty, so a cancelled dialog leaves the remembered colour alone. PhotoCollageActivity creates this listener once and sets it on the layout, so the field lives as long as that wiring. The texture branch is untouched: it still sets backgroundTextureId and uses buildMaskFromDrawable, and the early return after show() still keeps the two branches apart.

Some examples with colour 0xFFFF0000. A source pixel of 0xFF123456 gives 0xFFFF0000 under both versions. A source pixel of 0x00FFFFFF is kept as red by the current code because it is not 0; the new code clears it to 0. A half transparent black pixel, 0x80000000, probably becomes 0xFFFF0000 now. The new code gives alpha (255 * 128 + 127) / 255 = 128, so 0x80FF0000. With a translucent pick such as 0x80FF0000 on an opaque source pixel, the result is (128 * 255 + 127) / 255 = 128, so the colour's own transparency is kept.

For edge cases, a zero-sized image would fail at Bitmap.createBitmap just as it does today, so I leave that alone. setPixels on ARGB_8888 takes unpremultiplied colours, which is exactly what the helper writes. Callers only ever construct the listener with the activity, and that constructor signature does not change.

A test should pin down the helper on a small bitmap. Alpha 0 with nonzero RGB must give 0. Full alpha must give the exact colour. Alpha 128 must give alpha 128 with the colour's RGB. A translucent colour must scale correctly. A second check should confirm that after a confirmed pick, backgroundColor holds the chosen value, and that cancelling leaves it at its previous value.

@@ -1,14 +1,15 @@
 /*
  * Applies a background to the PhotoCollageActivity's collage view when a texture button is tapped.
  * The tapped view's id indexes AppUtils.textureIds. One entry opens an a_2 dialog whose a(...)
- * callback turns the chosen color into a mask shaped like the current image. Any other entry is
+ * callback turns the chosen color into a mask that takes its alpha from the current image, so soft
+ * edges stay soft and invisible pixels stay invisible. The last chosen color is remembered and
+ * offered the next time the dialog opens. Any other entry is
  * stored as backgroundTextureId and turned into a mask by the activity. Either way the mask goes
  * through createShadow before setImages shows it.
  */
 package app.collage.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.view.View;
 
 import e.a.a_2;
@@ -20,6 +21,9 @@
 public class BackgroundPickClickListener implements View.OnClickListener {
     public final PhotoCollageActivity editor;
 
+    // Color offered when the color dialog opens; updated with every confirmed pick
+    public int backgroundColor = -65536;
+
     public BackgroundPickClickListener(PhotoCollageActivity editor) {
         this.editor = editor;
     }
@@ -29,32 +33,13 @@
         // The view id is used directly as an array index, so every button wired to this listener
         // needs an id within the bounds of AppUtils.textureIds.
         if (AppUtils.textureIds[v.getId()] == R.drawable.text_font_12) {
-            new a_2(this.editor, -65536, true, new a_2.h() {
+            new a_2(this.editor, this.backgroundColor, true, new a_2.h() {
                 @Override
                 public void a(a_2 dialog, int color) {
+                    BackgroundPickClickListener.this.backgroundColor = color;
                     PhotoCollageActivity activity = BackgroundPickClickListener.this.editor;
                     CollageView collageView = activity.collageView;
-                    Bitmap original = collageView.getImage();
-                    Rect maskRect = new Rect(0, 0, original.getWidth(), original.getHeight());
-                    Bitmap mask = Bitmap.createBitmap(maskRect.width(), maskRect.height(), Bitmap.Config.ARGB_8888);
-                    int fillWidth = common.app.support.outline.OutlineSupport.fillWithColor(mask, color, maskRect);
-
-                    int length = maskRect.height() * fillWidth;
-                    int[] pixel = new int[length];
-                    int[] myPixel = new int[length];
-                    original.getPixels(pixel, 0, maskRect.width(), 0, 0, maskRect.width(), maskRect.height());
-
-                    mask.getPixels(myPixel, 0, maskRect.width(), 0, 0, maskRect.width(), maskRect.height());
-                    // Keep the picked color only where the current image is not transparent
-                    for (int i = 0; i < length; i++) {
-
-                        // Only a pixel whose whole ARGB value is 0 is cleared; a pixel with alpha
-                        // 0 but nonzero color bits keeps the chosen color.
-                        if (pixel[i] == 0) {
-                            myPixel[i] = 0;
-                        }
-                    }
-                    mask.setPixels(myPixel, 0, maskRect.width(), 0, 0, maskRect.width(), maskRect.height());
+                    Bitmap mask = buildColorMask(collageView.getImage(), color);
                     collageView.setImages(activity.createShadow(mask));
                 }
 
@@ -71,4 +56,33 @@
         PhotoCollageActivity photoCollageActivity = this.editor;
         photoCollageActivity.collageView.setImages(photoCollageActivity.createShadow(photoCollageActivity.buildMaskFromDrawable(photoCollageActivity.backgroundTextureId)));
     }
+
+    /**
+     * Builds a bitmap the size of original filled with color, where each pixel's alpha is the
+     * color's own alpha scaled by the alpha of the matching pixel in original. Pixels of original
+     * with alpha 0 stay fully transparent whatever their color bits hold, and half transparent
+     * edges give half transparent color.
+     */
+    public static Bitmap buildColorMask(Bitmap original, int color) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int length = width * height;
+        int[] pixel = new int[length];
+        int[] myPixel = new int[length];
+        original.getPixels(pixel, 0, width, 0, 0, width, height);
+        int colorAlpha = color >>> 24;
+        int colorRgb = color & 0x00FFFFFF;
+        for (int i = 0; i < length; i++) {
+            int sourceAlpha = pixel[i] >>> 24;
+            if (sourceAlpha == 0) {
+                myPixel[i] = 0;
+                continue;
+            }
+            int alpha = (colorAlpha * sourceAlpha + 127) / 255;
+            myPixel[i] = (alpha << 24) | colorRgb;
+        }
+        mask.setPixels(myPixel, 0, width, 0, 0, width, height);
+        return mask;
+    }
 }
